On the account page, a customer whose first name is stored as an empty or whitespace-only string gets a greeting with no name in it. Such customers should be greeted by email, like those with no first name, and the page shouldn't repeat that address directly underneath.

The greeting argument is `customer.firstName ?: customer.email`, so the email only steps in when `firstName` is null. An empty or whitespace-only string is not null, passes straight through the elvis operator, and leaves the greeting with nothing where the name belongs. The fallback itself also has an awkward side: the next `Text` always renders `customer.email`, so anyone greeted by email sees the same address twice in a row. Making blank names fall back without touching that second line would only spread the repetition to more customers, so I treat both as one problem.

I want to decide once whether there is a usable first name and let both texts follow from that. A local `firstName`, computed as `customer.firstName?.ifBlank { null }`, does this: it is null for a missing, empty or whitespace-only name and otherwise the name as stored. The greeting keeps its elvis fallback, and the email line appears only when `firstName` is not null. I prefer `ifBlank` to `ifEmpty` because a single space looks just as nameless on screen. Cleaning the value up where the customer is loaded is another option, but other readers of that data probably exist, and this is purely a question of what this page displays.

Take a customer with `firstName` equal to "" and email "ana@example.com". Today the greeting receives "" and the address stands below it; with the new lines the greeting receives "ana@example.com" and no second line follows. With `firstName` null, the address currently appears in both places and will appear only in the greeting. With "Ana", the greeting receives "Ana" and the email stays beneath it, exactly as now. I don't trim a name that has real characters, so " Ana" is still passed on unchanged.

A Compose test should render the Success state with a null, an empty, a whitespace-only and an ordinary first name. The first three should show the address exactly once, inside the greeting, and the last should show the name in the greeting and the email on its own line. The comment above the greeting describes the non-null rule, so it has to change too.

@@ -121,20 +121,25 @@
                 style = BelvirexTheme.typography.mainText,
             )
             is MyAccountUIState.Success -> {
-                // The greeting uses the first name when it is non-null and otherwise falls back to
-                // the email. For example, a customer with no first name is greeted by their email
-                // address.
+                // The greeting uses the first name when it has visible characters and otherwise
+                // falls back to the email. For example, a customer whose first name is missing,
+                // empty or only whitespace is greeted by their email address.
                 val customer = uiState.customer
+                val firstName = customer.firstName?.ifBlank { null }
                 Text(
-                    text = stringResource(R.string.my_account_greeting, customer.firstName ?: customer.email),
+                    text = stringResource(R.string.my_account_greeting, firstName ?: customer.email),
                     style = BelvirexTheme.typography.mainText,
                     color = BelvirexTheme.colorPalette.textColors.headline,
                 )
-                Text(
-                    text = customer.email,
-                    style = BelvirexTheme.typography.labelText,
-                    color = BelvirexTheme.colorPalette.textColors.supportText,
-                )
+                // Without a usable first name the greeting already shows the email, so it is not
+                // repeated here.
+                if (firstName != null) {
+                    Text(
+                        text = customer.email,
+                        style = BelvirexTheme.typography.labelText,
+                        color = BelvirexTheme.colorPalette.textColors.supportText,
+                    )
+                }
                 // One row per enabled option, each preceded by a divider, in the order the view
                 // model built the list. A click passes this composable's context, not the lambda's
                 // own, to onMenuOptionClicked.
